Nearly every binding in SearchProviderSingletonModule is a function whose body only returns its argument. Dagger generates a factory for each one to do nothing but change a type, and the few providers that really construct something are hard to spot among them. Plain interface-to-implementation mappings should be declared without a body. The school, AVM, cluster and home bindings should also use short type names.

Every interface must keep its implementation and singleton scope, and components that install the module must need no change. provideGetSearchFilterFlyoutState and the providers that construct their object must stay callable on the object; the other forwarding functions may go.

The module mixes two kinds of binding that look alike. One kind constructs something, and the other takes an implementation that Dagger has already built and returns it as its interface. provideGetSearchLocation is typical of the second kind: it takes a GetSearchLocationImpl, declares GetSearchLocation as its return type, and its whole body is impl. There are 23 functions of this shape, from provideSetToCurrentBoundariesUseCase down to provideFetchHomes.

The cost of that shape is in what Dagger does with it. A @Provides function is opaque to Dagger, so it generates a factory class that calls the function and checks the result for null. For a function that returns its own parameter, neither the class nor the call contributes anything. The cost to a reader is larger, because every body has to be checked to learn that it does nothing.

Dagger has a construct for exactly this case. A @Binds method is abstract, takes the implementation as its single parameter and returns the interface. Dagger never calls it. It only reads the signature and links the interface's key to the implementation's key. Each forwarding function already has the one-parameter signature that @Binds needs. Because the present bodies compile, I also know that every parameter type is assignable to its return type.

The obstacle is that SearchProviderSingletonModule is a Kotlin object, and an object cannot hold abstract functions. The declarations therefore need a second module that is an interface. I put it in the same file as SearchProviderSingletonBindingsModule and name it in the includes argument of the object's @Module annotation. A component that installs SearchProviderSingletonModule then receives the declared bindings transitively, so its own module list stays as it is.

I considered nesting the interface inside the object. That works with Dagger too, but it would indent every binding one level deeper and give no benefit. Turning SearchProviderSingletonModule itself into an interface with a companion object is worse, because it would remove the INSTANCE field that Java code uses to reach the object. Two top-level declarations in one file keep that field and still leave the search bindings together.

INSTANCE matters because I know of two factories that go through it. One calls provideGetSearchFilterFlyoutState(impl) and the other calls provideHomeMarkerViewModelResources(resources). The second constructs its result, so it stays a provider anyway. The first is a forwarding function, and by shape alone it would become a declaration. I keep it as a @Provides function on the object with its name, parameter and return type intact, and its comment says why it differs from the others.

That leaves the filter-flyout pair split: the reader stays on the object and UpdateSearchFilterFlyoutState moves to the interface. The present comment says that sort state and filter-flyout state each get a reader and writer pair bound the same way as market info, which would no longer be accurate. I reword it to point to the object for the reader. The reader must appear in only one of the two modules, because Dagger rejects a graph in which GetSearchFilterFlyoutState is bound twice.

The other 22 forwarding functions leave the object. Their generated factories are no longer produced, and a normal build regenerates any component code that refers to them. Handwritten code that calls one of these functions on the object would stop compiling. That is unlikely for a Dagger module, but a search for such calls is worth doing before merging. I use the bind prefix for the new names, since nothing is provided by a body any more.

Scope is the point I most want to preserve. @Singleton is allowed on a @Binds method and applies to the interface key, just as it does on the provider function today. If I left it off, an implementation without its own scope would be built again for each injection point. That would be a real fault for NextSearchParamsHolder, whose comment says that whatever the holder stores is visible to every class that injects it. So every declaration carries @Singleton.

Take two classes that both inject GetSearchLocation. Under the present lines, the first request makes Dagger build a GetSearchLocationImpl, call it A, and pass it to provideGetSearchLocation, which returns A. The component caches A, and the second class receives A as well. Under the new lines, the first request builds A and caches it directly for the GetSearchLocation key, and the second class again receives A. Only the call in the middle disappears.

UpdateCurrentSearchParams shows the same result with a less regular name. Today provideUpdateCurrentSearchParams takes ApplyToActiveSearchParameters and returns it. With the new declaration, bindUpdateCurrentSearchParams(impl: ApplyToActiveSearchParameters), the interface still resolves to ApplyToActiveSearchParameters, once per component. The comment about swapping implementations by changing the parameter type remains accurate. One limit also carries over: a class that injects a concrete implementation directly is using a different key, so the interface's scope does not cover it.

The last four bindings spell out both of their types with full package names, and their comment exists only to excuse that. Since I am rewriting those signatures anyway, I import ExecuteSchoolSearch, FetchAvmProperties, FetchClusters, FetchHomes and their implementations. The interfaces and the Impl classes have distinct simple names, so the imports do not clash with each other. The comment then describes what the bindings are for.

A few other comments depend on the old form. The file header says that most providers hand back the injected implementation, so it now explains the two modules and when each is the right place for a new binding. It keeps the requirement that an implementation needs an injectable constructor, because a declaration relies on that just as much. The location comment speaks of the next provider, and the viewport comment speaks of returning the implementation unchanged, so I adjust both.

Most of the verification is Dagger's own: a missing or duplicate binding fails when the component is compiled. Compilation does not catch a lost scope, though. A useful test builds a component with SearchProviderSingletonModule as its only search module and requests NextSearchParamsHolder and GetSearchLocation twice each. It asserts that both requests return the same object and that the object has the expected implementation class. It should do the same for GetSearchFilterFlyoutState, because that binding takes the other route.

@@ -1,10 +1,11 @@
 /*
  * Binds the search feature's interfaces to their implementations for Dagger, each scoped
- * @Singleton so every injection point in the owning component receives one shared instance. Most
- * providers hand back the injected implementation unchanged, which only narrows its type to the
- * interface; Dagger builds those implementations itself, so each one needs an injectable
- * constructor whose own parameters are bound somewhere in the graph. Two providers construct their
- * object here by hand. Removing a binding breaks any class that injects that interface.
+ * @Singleton so every injection point in the owning component receives one shared instance.
+ * Bindings that only map an interface to its implementation are declared with @Binds in
+ * SearchProviderSingletonBindingsModule; Dagger builds those implementations itself, so each one
+ * needs an injectable constructor whose own parameters are bound somewhere in the graph. Bindings
+ * that need a function body belong in SearchProviderSingletonModule, which includes the declared
+ * ones. Removing a binding breaks any class that injects that interface.
  */
 package com.garraro.android.feature.search.ui.di
 
@@ -15,6 +16,10 @@
 import com.garraro.android.core.domain.search.GetAppliedSearchParamsUseCase
 import com.garraro.android.core.model.searchparams.SetToCurrentBoundariesUseCase
 import com.garraro.android.core.model.searchparams.SetToCurrentBoundariesUseCaseImpl
+import com.garraro.android.core.modules.searchData.ExecuteSchoolSearch
+import com.garraro.android.core.modules.searchData.FetchAvmProperties
+import com.garraro.android.core.modules.searchData.FetchClusters
+import com.garraro.android.core.modules.searchData.FetchHomes
 import com.garraro.android.core.modules.searchData.GetCountryCode
 import com.garraro.android.core.modules.searchData.GetCurrentSearchParams
 import com.garraro.android.core.modules.searchData.GetMapType
@@ -35,6 +40,10 @@
 import com.garraro.android.core.modules.searchData.UpdateSearchSortState
 import com.garraro.android.feature.search.data.logic.ApplyToActiveSearchParameters
 import com.garraro.android.feature.search.data.logic.CreateNewQuery
+import com.garraro.android.feature.search.data.logic.ExecuteSchoolSearchImpl
+import com.garraro.android.feature.search.data.logic.FetchAvmPropertiesImpl
+import com.garraro.android.feature.search.data.logic.FetchClustersImpl
+import com.garraro.android.feature.search.data.logic.FetchHomesImpl
 import com.garraro.android.feature.search.data.logic.GetAppliedSearchParamsUseCaseImpl
 import com.garraro.android.feature.search.data.logic.GetCountryCodeImpl
 import com.garraro.android.feature.search.data.logic.GetCurrentQueryUseCase
@@ -56,6 +65,7 @@
 import com.garraro.android.feature.search.data.logic.UpdateSearchSortStateImpl
 import com.garraro.android.feature.search.ui.map.map.viewModel.HomeMarkerViewModelResources
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -64,8 +74,9 @@
 /**
  * Contains Singleton scoped search providers
  *
+ * Installing this module also installs [SearchProviderSingletonBindingsModule].
  */
-@Module
+@Module(includes = [SearchProviderSingletonBindingsModule::class])
 object SearchProviderSingletonModule {
     /**
      * Built by hand from Resources, so Resources must be bound elsewhere in the same component; as
@@ -98,134 +109,146 @@
         )
 
     /**
-     * Returns the injected implementation as the interface; Dagger creates
-     * SetToCurrentBoundariesUseCaseImpl, and the singleton scope applies to the interface binding
-     * declared here.
+     * Kept as a provider function because it is called through
+     * SearchProviderSingletonModule.INSTANCE. The matching writer is declared in
+     * SearchProviderSingletonBindingsModule; binding this reader there as well would be a
+     * duplicate binding.
      */
     @Provides
     @Singleton
-    fun provideSetToCurrentBoundariesUseCase(
+    fun provideGetSearchFilterFlyoutState(impl: GetSearchFilterFlyoutStateImpl): GetSearchFilterFlyoutState = impl
+}
+
+/**
+ * Declares which implementation Dagger uses for each search interface that needs no construction
+ * code. Every binding carries its own Singleton scope, so the interface resolves to one shared
+ * instance even when the implementation class itself is unscoped.
+ */
+@Module
+interface SearchProviderSingletonBindingsModule {
+    /**
+     * Dagger creates SetToCurrentBoundariesUseCaseImpl, and the singleton scope applies to the
+     * interface binding declared here.
+     */
+    @Binds
+    @Singleton
+    fun bindSetToCurrentBoundariesUseCase(
         useCase: SetToCurrentBoundariesUseCaseImpl,
-    ): SetToCurrentBoundariesUseCase =
-        useCase
+    ): SetToCurrentBoundariesUseCase
 
     /**
      * The market-info reader and writer are bound as separate types, so each is its own singleton;
      * callers of one interface share one instance, but the reader and the writer remain distinct
      * objects.
      */
-    @Provides
-    @Singleton
-    fun provideGetSearchMarketInfo(impl: GetSearchMarketInfoImpl): GetSearchMarketInfo = impl
-
-    @Provides
-    @Singleton
-    fun provideUpdateSearchMarketInfo(impl: UpdateSearchMarketInfoImpl): UpdateSearchMarketInfo = impl
+    @Binds
+    @Singleton
+    fun bindGetSearchMarketInfo(impl: GetSearchMarketInfoImpl): GetSearchMarketInfo
+
+    @Binds
+    @Singleton
+    fun bindUpdateSearchMarketInfo(impl: UpdateSearchMarketInfoImpl): UpdateSearchMarketInfo
 
     /**
      * Location follows the same pattern: the reader is bound here and the writer in the next
-     * provider.
-     */
-    @Provides
-    @Singleton
-    fun provideGetSearchLocation(impl: GetSearchLocationImpl): GetSearchLocation = impl
-
-    @Provides
-    @Singleton
-    fun provideUpdateSearchLocation(impl: UpdateSearchLocationImpl): UpdateSearchLocation = impl
+     * declaration.
+     */
+    @Binds
+    @Singleton
+    fun bindGetSearchLocation(impl: GetSearchLocationImpl): GetSearchLocation
+
+    @Binds
+    @Singleton
+    fun bindUpdateSearchLocation(impl: UpdateSearchLocationImpl): UpdateSearchLocation
 
     /**
      * Timing has only a reader binding in this module; there is no matching Update binding.
      */
-    @Provides
-    @Singleton
-    fun provideGetSearchTiming(impl: GetSearchTimingImpl): GetSearchTiming = impl
-
-    /**
-     * Sort state and filter-flyout state each get a reader and writer pair bound the same way as
-     * market info.
-     */
-    @Provides
-    @Singleton
-    fun provideGetSearchSortState(impl: GetSearchSortStateImpl): GetSearchSortState = impl
-
-    @Provides
-    @Singleton
-    fun provideUpdateSearchSortState(impl: UpdateSearchSortStateImpl): UpdateSearchSortState = impl
-
-    @Provides
-    @Singleton
-    fun provideGetSearchFilterFlyoutState(impl: GetSearchFilterFlyoutStateImpl): GetSearchFilterFlyoutState = impl
-
-    @Provides
-    @Singleton
-    fun provideUpdateSearchFilterFlyoutState(impl: UpdateSearchFilterFlyoutStateImpl): UpdateSearchFilterFlyoutState = impl
+    @Binds
+    @Singleton
+    fun bindGetSearchTiming(impl: GetSearchTimingImpl): GetSearchTiming
+
+    /**
+     * Sort state gets a reader and writer pair bound the same way as market info. Filter-flyout
+     * state has only its writer here; its reader is provided by SearchProviderSingletonModule.
+     */
+    @Binds
+    @Singleton
+    fun bindGetSearchSortState(impl: GetSearchSortStateImpl): GetSearchSortState
+
+    @Binds
+    @Singleton
+    fun bindUpdateSearchSortState(impl: UpdateSearchSortStateImpl): UpdateSearchSortState
+
+    @Binds
+    @Singleton
+    fun bindUpdateSearchFilterFlyoutState(impl: UpdateSearchFilterFlyoutStateImpl): UpdateSearchFilterFlyoutState
 
     /**
      * Because this is a singleton, whatever the holder stores is visible to every class in the
      * component that injects NextSearchParamsHolder.
      */
-    @Provides
-    @Singleton
-    fun provideNextSearchParamsHolder(impl: NextSearchParamsHolderImpl): NextSearchParamsHolder = impl
-
-    @Provides
-    @Singleton
-    fun provideGetAppliedSearchParamsUseCase(impl: GetAppliedSearchParamsUseCaseImpl): GetAppliedSearchParamsUseCase = impl
-
-    @Provides
-    @Singleton
-    fun provideGetCurrentSearchParams(impl: GetCurrentSearchParamsImpl): GetCurrentSearchParams = impl
+    @Binds
+    @Singleton
+    fun bindNextSearchParamsHolder(impl: NextSearchParamsHolderImpl): NextSearchParamsHolder
+
+    @Binds
+    @Singleton
+    fun bindGetAppliedSearchParamsUseCase(impl: GetAppliedSearchParamsUseCaseImpl): GetAppliedSearchParamsUseCase
+
+    @Binds
+    @Singleton
+    fun bindGetCurrentSearchParams(impl: GetCurrentSearchParamsImpl): GetCurrentSearchParams
 
     /**
      * The implementation bound here is ApplyToActiveSearchParameters rather than an Impl-suffixed
      * class, so swapping implementations means changing this parameter type.
      */
-    @Provides
-    @Singleton
-    fun provideUpdateCurrentSearchParams(impl: ApplyToActiveSearchParameters): UpdateCurrentSearchParams = impl
-
-    /**
-     * Viewport, country code, map type, region and share URL are reader-only bindings that return
-     * the injected implementation unchanged.
-     */
-    @Provides
-    @Singleton
-    fun provideGetSearchViewport(impl: GetSearchViewportImpl): GetSearchViewport = impl
-
-    @Provides
-    @Singleton
-    fun provideGetCountryCode(impl: GetCountryCodeImpl): GetCountryCode = impl
-
-    @Provides
-    @Singleton
-    fun provideGetMapType(impl: GetMapTypeImpl): GetMapType = impl
-
-    @Provides
-    @Singleton
-    fun provideResolveRegion(impl: ResolveRegionImpl): ResolveRegion = impl
-
-    @Provides
-    @Singleton
-    fun provideGetShareSearchUrl(impl: GetShareSearchUrlImpl): GetShareSearchUrl = impl
-
-    /**
-     * The last four bindings name their types with fully qualified names instead of imports; they
-     * behave the same as the bindings above.
-     */
-    @Provides
-    @Singleton
-    fun provideExecuteSchoolSearch(impl: com.garraro.android.feature.search.data.logic.ExecuteSchoolSearchImpl): com.garraro.android.core.modules.searchData.ExecuteSchoolSearch = impl
-
-    @Provides
-    @Singleton
-    fun provideFetchAvmProperties(impl: com.garraro.android.feature.search.data.logic.FetchAvmPropertiesImpl): com.garraro.android.core.modules.searchData.FetchAvmProperties = impl
-
-    @Provides
-    @Singleton
-    fun provideFetchClusters(impl: com.garraro.android.feature.search.data.logic.FetchClustersImpl): com.garraro.android.core.modules.searchData.FetchClusters = impl
-
-    @Provides
-    @Singleton
-    fun provideFetchHomes(impl: com.garraro.android.feature.search.data.logic.FetchHomesImpl): com.garraro.android.core.modules.searchData.FetchHomes = impl
+    @Binds
+    @Singleton
+    fun bindUpdateCurrentSearchParams(impl: ApplyToActiveSearchParameters): UpdateCurrentSearchParams
+
+    /**
+     * Viewport, country code, map type, region and share URL are reader-only bindings; none of
+     * them has a matching Update binding in this module.
+     */
+    @Binds
+    @Singleton
+    fun bindGetSearchViewport(impl: GetSearchViewportImpl): GetSearchViewport
+
+    @Binds
+    @Singleton
+    fun bindGetCountryCode(impl: GetCountryCodeImpl): GetCountryCode
+
+    @Binds
+    @Singleton
+    fun bindGetMapType(impl: GetMapTypeImpl): GetMapType
+
+    @Binds
+    @Singleton
+    fun bindResolveRegion(impl: ResolveRegionImpl): ResolveRegion
+
+    @Binds
+    @Singleton
+    fun bindGetShareSearchUrl(impl: GetShareSearchUrlImpl): GetShareSearchUrl
+
+    /**
+     * The last four bindings cover the school search and the AVM property, cluster and home
+     * fetches; they behave the same as the bindings above.
+     */
+    @Binds
+    @Singleton
+    fun bindExecuteSchoolSearch(impl: ExecuteSchoolSearchImpl): ExecuteSchoolSearch
+
+    @Binds
+    @Singleton
+    fun bindFetchAvmProperties(impl: FetchAvmPropertiesImpl): FetchAvmProperties
+
+    @Binds
+    @Singleton
+    fun bindFetchClusters(impl: FetchClustersImpl): FetchClusters
+
+    @Binds
+    @Singleton
+    fun bindFetchHomes(impl: FetchHomesImpl): FetchHomes
 }
